The action bar only hands its click listener and its selected item to its children at the moment setLayout builds them. If a screen sets the listener after choosing a layout, the children already on screen never report clicks. The only way to move the highlighted item is to call setLayout again. That rebuilds every child, discards their state and, in dynamic mode, jumps back to the initial child. We want both values to be changeable at any time, with the children already in the bar picking them up and nothing being rebuilt.

Today `setLayout` empties the flipper and creates fresh `ActionBarViewType` children. Each helper, `addType1View`, `addType2View` and `addType3View`, calls `setOnActionBarItemClickListener(listener)` on the new child. The inline static cases for types 4, 5 and 6 do the same. Types 2, 5 and 6 also get `setSelectedItem(selectedItem)`. After that, nothing in the class touches those children's listener or selection again. `setOnActionBarItemClickListener` on the bar only assigns the field, and its own comment says so: "children get it when setLayout creates them, so call this first."

The header and the field's Javadoc both admit the rule, so it is a known trap rather than a hidden bug. It is still a trap a caller can fall into without noticing. One template sets the listener and then calls `setLayout`, which works. Others, such as the fragment template, set the listener in their own setup. Whether that always runs before a subclass picks its layout probably depends on the subclass.

The selected item has a similar problem with a different symptom. There is no way to change it short of calling `setLayout` again, and that call does more than update the highlight. It removes all children, so any state they hold is gone. It also restores visibility. In dynamic mode it calls `flipper.setDisplayedChild(this.layoutType.getValue())`, which throws away whatever `showChild` had moved to.

Take a bar set up with DYNAMIC and TYPE_1, then `showChild(2)`, where the caller now wants item 3 highlighted. The only tool today is `setLayout(DYNAMIC, TYPE_1, 3)`. That rebuilds three children and puts the flipper back on index 0, so the type 3 child the user was looking at disappears. With the new code, `setSelectedItem(3)` stores 3 and passes it to the type 2 child already at index 1. Child count, displayed index and listener stay as they are.

For the listener, take `setLayout(STATIC, TYPE_1)` followed by `setOnActionBarItemClickListener(l)`. Today the single type 1 child was built while `listener` was still null, and it keeps null forever. With the change, the setter walks the flipper's current children and gives each one `l`. Children built later still receive it from `setLayout` as before.

The fix needs one place that knows which child class takes which value. Right now that knowledge is spread over six spots: three helpers and three switch cases. I am pulling it into two small private methods. `applyListener` checks the child against `ActionBarViewType1` through `ActionBarViewType6` and calls that class's `setOnActionBarItemClickListener`. `applySelectedItem` handles only types 2, 5 and 6 and calls `setSelectedItem`. A third method, `addChild`, applies both and then adds the child to the flipper, in the same order as before: configure first, then `addView`. The helpers and the static switch cases then shrink to constructing the right view and handing it to `addChild`. The two public setters loop over `flipper.getChildAt(i)` and reuse the same two methods. Building a child and updating a live child can therefore never disagree about which types get the selected item.

I considered a simpler alternative: make the setters call `setLayout(layoutMode, layoutType, selectedItem)` again, since the fields already hold the current mode and type. That would keep all the wiring inside `setLayout`. It would also bring back exactly what I am trying to avoid: rebuilt children, lost state and a reset displayed child in dynamic mode. Another option suggested by the existing `ActionBarChildView` check in `resetChildren` is to dispatch through that interface. I only know it offers `reset()`. Whether it also declares the listener and selection setters still has to be checked, so I stay with the concrete classes the file already calls in exactly this way.

Type 4 has a deliberate exception: its comment says it is not given the selected item, unlike 5 and 6. `applySelectedItem` keeps that by simply not matching `ActionBarViewType4`. I am rewording the comment on that case so it points at where the rule now lives. Types 1 and 3 also never received the selection, and they still don't. The comment in `addType2View` about being the only one of the three to get it stays true.

Then there are the edge cases. A null listener is passed through to the children unchanged. That is no new situation: before any listener is set, `setLayout` already handed children a null `listener`. When the flipper is empty, as after STATIC with NO_CUSTOM or before the first `setLayout`, the loops do nothing and the setters only store the value. A later `setLayout` then hands it out. The one caveat is the existing two-argument `setLayout`, which still forces the selection back to -1. I am leaving that as it is, because callers rely on it, and I mention it in the comments. If a child class turned out to extend another, for example type 5 extending type 2, the first matching branch would call the same virtual method. The result would be the same either way.

One thing I cannot settle here is how each child reacts to `setSelectedItem` after it has already been laid out. It probably updates its highlight immediately. That is how a setter named like this usually behaves, and the children are plain views. Still, it needs to be confirmed in the type 2, 5 and 6 classes. If one of them only reads the value while it builds its contents, it will need a small follow-up in that class, not here.

The setters keep the `flipper != null` guard used by `resetChildren` and `refreshChild`. `init` always creates the flipper in every constructor, so the guard is only for consistency. I am not adding getters for mode or type. Nobody needs them for this purpose, and they would be unrelated surface. I am adding `getSelectedItem`, because a caller that moves the highlight will reasonably want to read it back.

The stale documentation has to follow the new behaviour. The file header says both values "must be set before setLayout runs". The `listener` field says replacing it "does not reach children already in the flipper". The setter's comment says to "call this first". All three become false and get rewritten. The `selectedItem` field doc gains a note that the new setter changes it without a rebuild.

Callers see two differences. Setting the listener after `setLayout` now reaches existing children, where before it silently did not. There is also a new public `setSelectedItem(int)` and `getSelectedItem()`. Every existing call still behaves the same way: the listener-then-layout order still builds children with the listener, and `setLayout` still produces the same children in the same order at indices 0, 1 and 2.

A test should build the bar, call `setLayout(STATIC, TYPE_1)`, then set a listener and check that a click on the child reaches it. It should also call `setLayout(DYNAMIC, TYPE_1, -1)` followed by `showChild(2)` and `setSelectedItem(4)`. It should then assert that the child count is still 3, that `getDisplayedChild()` is still 2, that the type 2 child reports item 4, and that `getSelectedItem()` returns 4. A STATIC TYPE_4 case should confirm that changing the selection leaves the type 4 child untouched.

@@ -3,8 +3,9 @@
  * with ActionBarViewType children that report clicks through a shared
  * OnActionBarItemClickListener. In static mode one child matching the layout type is built, or the
  * bar is hidden. In any other mode the type 1, 2 and 3 children are all built, and showChild flips
- * between them. The listener and selected item reach children only when they are built, so both
- * must be set before setLayout runs.
+ * between them. The listener and selected item are handed to children when they are built, and
+ * setOnActionBarItemClickListener and setSelectedItem also pass new values to the children already
+ * in the flipper, so both may be set before or after setLayout runs.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.ui.actionbar;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Read only while setLayout builds children, so replacing it later does not reach children
-     * already in the flipper.
+     * Handed to every child when setLayout builds it, and passed again to the children already in
+     * the flipper whenever setOnActionBarItemClickListener replaces it.
      */
     protected OnActionBarItemClickListener listener;
 
@@ -76,7 +77,8 @@
     protected ActionBarLayoutType layoutType;
     /**
      * Item shown as selected by the type 2, 5 and 6 children; -1 is the default and is restored by
-     * the two-argument setLayout.
+     * the two-argument setLayout. setSelectedItem changes it and updates those children without
+     * rebuilding them.
      */
     protected int selectedItem = -1;
 
@@ -200,22 +202,15 @@
                     addType3View();
                     break;
                 case ACTIONBAR_LAYOUT_TYPE_4:
-                    // Unlike types 5 and 6, the type 4 child is not given the selected item.
-                    ActionBarViewType4 v4 = new ActionBarViewType4(getContext());
-                    v4.setOnActionBarItemClickListener(listener);
-                    flipper.addView(v4);
+                    // Unlike types 5 and 6, the type 4 child is not given the selected item;
+                    // applySelectedItem skips it.
+                    addChild(new ActionBarViewType4(getContext()));
                     break;
                 case ACTIONBAR_LAYOUT_TYPE_5:
-                    ActionBarViewType5 v5 = new ActionBarViewType5(getContext());
-                    v5.setOnActionBarItemClickListener(listener);
-                    v5.setSelectedItem(selectedItem);
-                    flipper.addView(v5);
+                    addChild(new ActionBarViewType5(getContext()));
                     break;
                 case ACTIONBAR_LAYOUT_TYPE_6:
-                    ActionBarViewType6 v6 = new ActionBarViewType6(getContext());
-                    v6.setOnActionBarItemClickListener(listener);
-                    v6.setSelectedItem(selectedItem);
-                    flipper.addView(v6);
+                    addChild(new ActionBarViewType6(getContext()));
                     break;
             }
         } else
@@ -242,9 +237,7 @@
      */
     private void addType1View()
     {
-        ActionBarViewType1 v1 = new ActionBarViewType1(getContext());
-        v1.setOnActionBarItemClickListener(listener);
-        flipper.addView(v1);
+        addChild(new ActionBarViewType1(getContext()));
     }
 
     /**
@@ -252,11 +245,8 @@
      */
     private void addType2View()
     {
-        ActionBarViewType2 v2 = new ActionBarViewType2(getContext());
-        v2.setOnActionBarItemClickListener(listener);
         // Only the type 2 child among these three receives the selected item.
-        v2.setSelectedItem(selectedItem);
-        flipper.addView(v2);
+        addChild(new ActionBarViewType2(getContext()));
     }
 
     /**
@@ -264,9 +254,68 @@
      */
     private void addType3View()
     {
-        ActionBarViewType3 v3 = new ActionBarViewType3(getContext());
-        v3.setOnActionBarItemClickListener(listener);
-        flipper.addView(v3);
+        addChild(new ActionBarViewType3(getContext()));
+    }
+
+    /**
+     * Gán listener và selected item cho child rồi add vào flipper
+     * 
+     * @param child
+     */
+    private void addChild(View child)
+    {
+        // The listener and selected item are applied before the child is added to the flipper.
+        applyListener(child);
+        applySelectedItem(child);
+        flipper.addView(child);
+    }
+
+    /**
+     * Gán listener hiện tại cho một child
+     * 
+     * @param child
+     */
+    private void applyListener(View child)
+    {
+        if (child instanceof ActionBarViewType1)
+        {
+            ((ActionBarViewType1) child).setOnActionBarItemClickListener(listener);
+        } else if (child instanceof ActionBarViewType2)
+        {
+            ((ActionBarViewType2) child).setOnActionBarItemClickListener(listener);
+        } else if (child instanceof ActionBarViewType3)
+        {
+            ((ActionBarViewType3) child).setOnActionBarItemClickListener(listener);
+        } else if (child instanceof ActionBarViewType4)
+        {
+            ((ActionBarViewType4) child).setOnActionBarItemClickListener(listener);
+        } else if (child instanceof ActionBarViewType5)
+        {
+            ((ActionBarViewType5) child).setOnActionBarItemClickListener(listener);
+        } else if (child instanceof ActionBarViewType6)
+        {
+            ((ActionBarViewType6) child).setOnActionBarItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Gán selected item hiện tại cho một child type 2, 5 hoặc 6
+     * 
+     * @param child
+     */
+    private void applySelectedItem(View child)
+    {
+        // Types 1, 3 and 4 show no selected item and are left alone.
+        if (child instanceof ActionBarViewType2)
+        {
+            ((ActionBarViewType2) child).setSelectedItem(selectedItem);
+        } else if (child instanceof ActionBarViewType5)
+        {
+            ((ActionBarViewType5) child).setSelectedItem(selectedItem);
+        } else if (child instanceof ActionBarViewType6)
+        {
+            ((ActionBarViewType6) child).setSelectedItem(selectedItem);
+        }
     }
 
     /**
@@ -318,9 +367,56 @@
      */
     public final void setOnActionBarItemClickListener(OnActionBarItemClickListener listener)
     {
-        // This only stores the listener; children get it when setLayout creates them, so call this
-        // first.
+        // Children built later get the listener from setLayout; children already in the flipper
+        // get it here, so this may be called before or after setLayout.
         this.listener = listener;
+        if (flipper != null)
+        {
+            int numberChildren = flipper.getChildCount();
+            for (int i = 0; i < numberChildren; i++)
+            {
+                View child = flipper.getChildAt(i);
+                if (child != null)
+                {
+                    applyListener(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Đổi selected item mà không dựng lại các child
+     * 
+     * @param selectedItem
+     */
+    public final void setSelectedItem(int selectedItem)
+    {
+        // Only the type 2, 5 and 6 children already in the flipper are updated; the mode, type,
+        // displayed child and listener stay as they are. A later two-argument setLayout still
+        // restores -1.
+        this.selectedItem = selectedItem;
+        if (flipper != null)
+        {
+            int numberChildren = flipper.getChildCount();
+            for (int i = 0; i < numberChildren; i++)
+            {
+                View child = flipper.getChildAt(i);
+                if (child != null)
+                {
+                    applySelectedItem(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lấy selected item hiện tại
+     * 
+     * @return selected item, -1 nếu chưa chọn
+     */
+    public final int getSelectedItem()
+    {
+        return selectedItem;
     }
 
     /**
